Two of the card issue tests read the whole screen far more often than they need to. The test that Continue takes no second tap goes through every semantics node each time it asks whether the button is disabled, and it asks inside a polling wait while the server's answer is held back. The test for leaving the issue reads all the texts three times for two checks of the same moment. Please make these checks cheaper, above all the polled one. Everything checked today must stay checked, including the button's state on the whole screen.

The expensive spot is the `disabled` lambda in the test that Continue takes no second tap. It calls `nodes(card)`, which gathers the nodes of the screen, and then keeps only the one whose id equals `button.id`. The lambda is the condition of `idleUntil(2)`, so the whole gathering probably repeats each time the wait asks again. It also runs while the test holds the lock on `ReplacementServer.data`, so any time spent there lengthens the period in which the server's answer is held back.

The same lambda serves the `assertFalse(disabled())` before the tap. The line just above has already gathered the nodes to find the button, and nothing idles or clicks between the two statements. The second pass therefore asks about the same moment. The node that the search ends on already carries its config, so that check can read `button.config` directly and needs no further pass.

For the polled check I cannot simply keep reading `button.config`. As I know the Compose semantics API, a `SemanticsNode` keeps the config it was created with, so a node found before the tap would go on describing an enabled button. The poll would then never become true. The test needs a fresh node for the same id on every ask, but it does not need fresh nodes for the rest of the form.

The cheap way to a fresh node is through the button's parent. Reading `parent` and then `children` builds nodes for one layer of the tree, and the id picks out the button among them. The present search already climbs through `button.parent!!` to reach the clickable node, so this relies on an API that the test uses anyway. I put the question into a small private function, `isDisabledNow`, whose comment says why it looks no further than that layer.

Stopping the existing `any` earlier, once the id matches, would not help much. The cost lies in `nodes(card)` producing the nodes, not in comparing ids afterwards. Lengthening the interval between asks is not something this test controls, and it would only trade work for waiting. Shortening the limit of 2 would weaken the check, so that value stays.

Take an illustrative screen of 60 nodes, where the button sits in a layer of 8, and suppose the wait asks five times. Today the search gathers 60 nodes, the check before the tap another 60, and the poll 5 times 60, which makes 420. With the narrower reading the search still takes 60, the check before the tap takes none, and the poll takes 5 times 8. One closing pass over the whole screen adds 60, so the total is 160.

If the wait is satisfied at the first ask, the same screen costs 180 nodes today and 128 afterwards. The gain is smaller there, but it does not turn into a loss, because dropping the redundant pass before the tap pays for the closing one. The difference grows with the number of asks and with the size of the form.

I want that closing pass because the present assertion speaks about the button as found among all the nodes of the screen. Once the poll succeeds, a single `nodes(card).any` with the same id and `SemanticsProperties.Disabled` confirms this while the lock is still held. It also protects against the narrow reading ever disagreeing with the full one. No check is lost, and the second one runs exactly once.

The narrow reading has to behave sensibly if the button is briefly absent. Today a missing id makes `any` return false and the wait goes on. I keep that by using `button.parent?.children.orEmpty()`, so a missing parent or an empty layer also means "not disabled yet" rather than an exception. If the button never appears there as disabled, the wait runs out and the existing message fails the test, so the narrowing cannot let a broken screen pass.

The search for the button keeps its rules. It still demands exactly one node with the text, through `single`, and still climbs until a node has `SemanticsActions.OnClick`. I move it into `buttonShowing`, next to `isDisabledNow`, so that the one full reading and the cheap repeated one stand side by side with their comments. The result no longer has to be a `var` in the test, and the only new import is `SemanticsNode` for the signatures.

The test for going back from the form has a smaller form of the same waste. After the wait for "Leave the card issue?" it calls `texts(card)` once to look for "Stay", once to build the failure message and once to look for "has been issued". The message argument is evaluated even when the assertion passes, so all three readings always happen. For a screen showing "Leave the card issue?" and "Stay", the three readings give the same list, and one reading kept in a local gives the same two answers. It also guarantees that a failure message prints the very list that was checked, and the check for "Stay" can carry that message at no extra cost.

The tests themselves pin down what matters here. Before the tap Continue must be enabled, during the held answer it must become disabled both in its own layer and on the whole screen, and after the lock is released the issue must still reach "Confirm your identity". I leave the pause of the frames and the order of lock, tap and wait alone, since the spinner comment explains why the pause is needed. What remains to be checked by running the tests is that `children` does give fresh nodes in the Compose version in use. If it did not, the polled assertion would fail visibly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.app.ProgramRun.click
@@ -43,6 +44,22 @@
         ReplacementServer.stop()
     }
 
+    // The button showing the text: the one node with the text, or the nearest node around it that takes a click.
+    // This goes through the whole screen, so a test calls it once and keeps the button; its config is the one of
+    // that moment.
+    private fun buttonShowing(card: Activity, text: String): SemanticsNode {
+        var button = nodes(card).single { node ->
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
+        }
+        while (SemanticsActions.OnClick !in button.config) button = button.parent!!
+        return button
+    }
+
+    // Whether the button is disabled by now. Made for polling: it reads anew only the layer of nodes the button is
+    // in, not the whole screen. A button that is not there (yet) counts as not disabled.
+    private fun isDisabledNow(button: SemanticsNode): Boolean =
+        button.parent?.children.orEmpty().any { it.id == button.id && SemanticsProperties.Disabled in it.config }
+
     // The Zalrezo card (the "zalrezo_card" screen action): the server knows no card of the account, so the card
     // issue's form opens; continuing with the names empty shows their messages. Filled in, the issue goes on to the
     // bank's identification (MSI): its page opens, and as nobody is identified there (the bank can't be had), the
@@ -82,14 +99,17 @@
         waitFor(card, "Иванова")
         type(card, "", "Анна")
         waitFor(card, "Анна")
-        var button = nodes(card).single { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Continue" } }
-        while (SemanticsActions.OnClick !in button.config) button = button.parent!!
-        val disabled = { nodes(card).any { it.id == button.id && SemanticsProperties.Disabled in it.config } }
-        assertFalse(disabled())
+        val button = buttonShowing(card, "Continue")
+        assertFalse("Continue takes no tap before the details are sent", SemanticsProperties.Disabled in button.config)
         ProgramRun.pauseFrames() // the button's spinner asks for a frame after every frame
         synchronized(ReplacementServer.data) {
             click(card, "Continue")
-            assertTrue("Continue takes taps while the details are sent", idleUntil(2) { disabled() })
+            assertTrue("Continue takes taps while the details are sent", idleUntil(2) { isDisabledNow(button) })
+            // the poll read the button's own layer; the whole screen is gone through once, now that it is over
+            assertTrue(
+                "Continue is not disabled on the whole screen",
+                nodes(card).any { it.id == button.id && SemanticsProperties.Disabled in it.config },
+            )
         }
         waitFor(card, "Confirm your identity")
     }
@@ -101,7 +121,8 @@
         waitFor(card, "Enter your details as in your passport")
         (card as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         waitFor(card, "Leave the card issue?")
-        assertTrue(texts(card).contains("Stay"))
-        assertFalse(texts(card).toString(), texts(card).any { it.contains("has been issued") })
+        val shown = texts(card) // one reading of the screen serves both checks and their messages
+        assertTrue(shown.toString(), shown.contains("Stay"))
+        assertFalse(shown.toString(), shown.any { it.contains("has been issued") })
     }
 }
